Screen repeats two different pixel-scaling rules as inline arithmetic and buries its frame timing in bare numbers. Real sizes are rounded up and touch positions rounded down, yet nothing in the code names that difference, so it is easy to copy the wrong formula. The frame loop also carries two nearly identical sleep blocks that differ only in duration, and the seconds conversion uses a literal that reads like 10001. Each rule should be stated once, under a clear name, with its reason beside it. Sizes, touch coordinates, pauses and the seconds value must stay exactly as they are.

What bothers me here is that a few small rules are spelled out as arithmetic wherever they are needed, and the reader has to work out each time which rule is meant. There are three of them: real size to logical size, real touch position to logical position, and how long to pause after a frame. A fourth, smaller case is the milliseconds-to-seconds conversion. None of them computes anything wrong, so this is purely about making the code say what it means.

The scaling is the part most likely to trip someone. The sizes use (realWidth + Painter.scale - 1) / Painter.scale, which rounds up, while the three pointer methods use x / Painter.scale and y / Painter.scale, which round down for ordinary non-negative positions. Both are right for their purpose. But the comment on the size formula explains only the size formula, and the pointer methods carry six plain divisions with no hint that the difference is deliberate.

A width of 241 at scale 2 shows why both are needed. The size rule gives (241 + 1) / 2 = 121 logical columns, numbered 0 to 120. The rightmost real column is 240, and the position rule gives 240 / 2 = 120, the last logical column. If somebody tidied the pointer code to share the rounding-up formula, a touch at real column 239 would give 240 / 2 = 120 instead of today's 119, so it would land one column too far right.

For that reason I want two helpers and not one with a rounding flag. toLogicalSize and toLogicalPoint sit next to each other, each with a comment giving its rounding direction and the same 241-wide example, so the contrast is visible in one place. A flag would put the decision back at every call, which is the very thing I am trying to remove. With two names, the constructor and the pointer methods simply say which kind of value they hold.

The constructor sets Painter.scale to 1 just before the sizes are computed, so at that point both formulas return their input untouched: 241 stays 241. That also means a mistake in either helper would go unnoticed on a device for as long as the scale stays at 1. Painter.scale is probably meant to be raised at some point, given how carefully the arithmetic allows for it, so I keep reading it at the moment of each call and do not copy it into a constant here.

The frame pause is the clumsiest piece. There is an if and an else, each holding a full try, a Thread.sleep and an empty catch, and the only thing that differs is the number of milliseconds. The second catch even has to be told apart by eye through the name e1. What the code wants to express is one sleep whose length depends on the elapsed time, so I separate choosing the length from sleeping. The loop then has a single try and pauseAfter makes the choice.

The rule itself is odd, and I keep it exactly. With 1 ms elapsed the present lines sleep 2 - 1 = 1 ms, and pauseAfter(1) returns 1. With 2 ms elapsed the test elapsed < 2 is false, so the present lines sleep 5 ms, and pauseAfter(2) returns 5. A frame that takes 40 ms also gets 5 in both. So a slightly slower frame waits longer than a quick one, which is surprising enough to deserve a comment and a named constant.

It is tempting to reduce this to one expression, say the larger of the remaining time and some minimum, since that is the usual shape of a frame limiter. That would change the pacing: with a minimum of 5, a frame of 0 ms would go from a 2 ms pause to 5 ms. Game speed probably depends on this loop, because nothing in it hands the elapsed time to anyone. A clean-up is the wrong place to retune it, so the branch stays a branch with the same strict comparison.

One edge case is worth checking, because the time comes from System.currentTimeMillis. If the clock is set back during a frame, elapsed is negative, say -10, and today the first branch sleeps 2 - (-10) = 12 ms. pauseAfter(-10) returns 12 as well. The argument to Thread.sleep is always positive in either form, so there is no new way for it to throw IllegalArgumentException. An interrupt is still swallowed as it is now, and the loop carries on.

For the numbers I use private constants of type long: MIN_FRAME_MILLIS for 2, SLOW_FRAME_PAUSE_MILLIS for 5 and MILLIS_PER_SECOND for 1000. The last one replaces 1000l, whose lower-case suffix is hard to tell from a digit one in many fonts. Keeping it long leaves the division in currentSeconds in long arithmetic with the cast to int applied afterwards, so 12345 ms still gives 12. They are compile-time constants, so they add nothing to class initialisation order.

Nothing outside should notice. The helpers and constants are private, so a subclass that happens to use one of the same names does not clash with them. currentSeconds keeps its signature, and the pointer methods stay protected and final and pass the same values to onDrag, onPress and onRelease. I stick to plain static methods and integer division, because a class built on javax.microedition probably has to run on a small class library where newer helpers in Math or java.util.concurrent are absent.

A test should pin the two roundings against each other and the pause around its boundary. With the scale at 2, a press at (240, 239) should reach onPress as (120, 119), and the same should hold for drag and release. With the scale at 1 the coordinates should arrive unchanged. For the pause, elapsed values of 0, 1, 2 and 40 should give 2, 1, 5 and 5. Since pauseAfter is private, that last check is probably best done by reading the method, which is now short enough for it.

@@ -10,6 +10,14 @@
 
 public abstract class Screen extends Canvas implements Runnable
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // A frame quicker than this is padded out to it.
+    private static final long MIN_FRAME_MILLIS = 2L;
+
+    // Every other frame is followed by this pause, however long the frame took.
+    private static final long SLOW_FRAME_PAUSE_MILLIS = 5L;
+
     private static boolean running;
 
     public static
@@ -35,18 +43,30 @@
 
         Painter.scale = 1;
 
-        // Ceiling division keeps a partial scaled pixel: at scale 2 a width of 241 gives (241 + 1)
-        // / 2 = 121, while at scale 1 the real size passes through unchanged.
-        screenWidth = (realWidth + Painter.scale - 1) / Painter.scale;
-        screenHeight = (realHeight + Painter.scale - 1) / Painter.scale;
+        screenWidth = toLogicalSize(realWidth);
+        screenHeight = toLogicalSize(realHeight);
 
         centerX = screenWidth / 2;
         centerY = screenHeight / 2;
     }
 
+    // Sizes round up, which keeps a partial scaled pixel: at scale 2 a width of 241 gives
+    // (241 + 1) / 2 = 121, while at scale 1 the real size passes through unchanged.
+    private static int toLogicalSize(int realSize)
+    {
+        return (realSize + Painter.scale - 1) / Painter.scale;
+    }
+
+    // Positions round down, to the logical pixel that holds the real one: at scale 2 the last
+    // column of a 241 wide screen, 240, gives 120, the last of its 121 logical columns.
+    private static int toLogicalPoint(int realPoint)
+    {
+        return realPoint / Painter.scale;
+    }
+
     public static int currentSeconds()
     {
-        return (int)(System.currentTimeMillis() / 1000l);
+        return (int)(System.currentTimeMillis() / MILLIS_PER_SECOND);
     }
 
     protected abstract void update();
@@ -56,17 +76,17 @@
 
     protected final void pointerDragged(int x, int y)
     {
-        onDrag(x / Painter.scale, y / Painter.scale);
+        onDrag(toLogicalPoint(x), toLogicalPoint(y));
     }
 
     protected final void pointerPressed(int x, int y)
     {
-        onPress(x / Painter.scale, y / Painter.scale);
+        onPress(toLogicalPoint(x), toLogicalPoint(y));
     }
 
     protected final void pointerReleased(int x, int y)
     {
-        onRelease(x / Painter.scale, y / Painter.scale);
+        onRelease(toLogicalPoint(x), toLogicalPoint(y));
     }
 
     public void run()
@@ -88,21 +108,22 @@
 
             long elapsed = System.currentTimeMillis() - startTime;
 
-            // A frame under 2 ms sleeps the rest of 2 ms, e.g. 1 ms elapsed sleeps 1 ms; any
-            // slower frame still sleeps a fixed 5 ms.
-            if (elapsed < 2) {
-                try {
-                    Thread.sleep(2 - elapsed);
-                }
-                catch (InterruptedException e) {}
+            try {
+                Thread.sleep(pauseAfter(elapsed));
             }
-            else {
-                try {
-                    Thread.sleep(5);
-                }
-                catch (InterruptedException e1) {}
-            }
+            catch (InterruptedException e) {}
         }
+    }
+
+    // A quick frame sleeps only the rest of the minimum, e.g. 1 ms elapsed sleeps 1 ms. A frame
+    // that reaches the minimum sleeps the fixed pause, so 2 ms elapsed sleeps 5 ms.
+    private static long pauseAfter(long elapsed)
+    {
+        if (elapsed < MIN_FRAME_MILLIS) {
+            return MIN_FRAME_MILLIS - elapsed;
+        }
+
+        return SLOW_FRAME_PAUSE_MILLIS;
     }
 
     public static void cinitclone()
